Problem records shorten an over-long code, message or content to a fixed limit and say nothing about it. Whoever holds a record cannot tell whether the text is complete, and a chain gives no hint that one of its records lost part of its explanation.

A record should report, for each of the three texts, how many characters were left out, and it should be easy to find the first shortened record in a chain. Shortening must also never leave half of a surrogate pair at the end. The limits and the written XML structure stay as they are.

Each of the three setters compares the length of its argument with a literal and, when the text is longer, stores the leading part. The literals are 80 for the code, 450 for the message and 3800 for the content. The rest of the text is dropped at that moment, and nothing in the record remembers that it ever existed. The getters then hand out the stored string as if it were the whole thing.

That matters most for the content, which is where a long explanation naturally ends up. A reader who sees text stopping in mid-sentence can guess, but code cannot. Checking whether the stored length equals the limit does not settle it either: a content of exactly 3800 characters is kept whole, and one of 3801 is stored with the same length. The only place that knows the difference is the setter, while it still has its argument in hand.

There is a second flaw in the same lines. A Java string counts UTF-16 units, and a character outside the basic plane takes two of them. A plain substring at a fixed index can fall between those two, so the stored text ends with a lone high surrogate. That is not a valid character, and since records are written out as XML, it probably comes out as a replacement mark or makes the output malformed, depending on the writer and the encoding. If I am going to state precisely how much was left out, the position of the cut should be right as well.

So I keep a number beside each text: the characters that the last call to its setter left out. I prefer a count to a flag because it costs the same and says more; losing 3 characters and losing 20000 are different situations for whoever reads the record. Zero means that the text is complete, and a null text also gives zero, because nothing was lost.

The counts must follow the setters and not only construction. The setters are public, and I know that the item code calls wSetContent on an existing record. If a long content is later replaced by a short one, the count has to fall back to zero. Computing it on every call, from the argument and the string just stored, takes care of that without a separate reset.

The shortening itself is the same rule written three times, differing only in the number. Adding the pair check and the count to each copy would triple the new logic as well, so I move the rule into one helper that takes the text and its limit, with a second small one for the count. The three numbers become named constants next to the fields. That also lets the setters read as what they are: store what fits, then note what did not.

An alternative would be to put a visible mark, such as an ellipsis, at the end of a shortened text. I decide against it. It would change what the getters return for every long text, it would have to take its room from within the limit, and it could not be told apart from an ellipsis that the author wrote. Another would be an extra attribute on the pb element, but whatever reads that XML may not expect it, and the written form is not something to alter for this.

Keeping the counts out of the XML has a consequence worth stating. A record rebuilt from its written form receives a text that already fits, so its counts are zero. The counts describe what happened to the text in this object, not the whole history of the problem. For the moment when problems are collected and examined in memory, which is where the question arises, that is enough.

Owners hold the first record of a chain, so a question about a single record is only half of what they need. I therefore add a yes-or-no answer for one record, true when any of the three counts is above zero, and a walk that starts at a record and returns the first shortened one, or null if there is none. Returning the record instead of a boolean lets the caller go straight on to its code or message. The walk relies on null marking the end of the chain, which is the rule stated on fNext already.

Take a code of 85 characters with no surrogate pairs. Today the comparison with 80 succeeds and the first 80 characters are stored, with no further trace. With the new lines the same 80 characters are stored, the count for the code is 5, and the record reports itself as shortened. A code of exactly 80 characters is kept whole in both cases, and its count is 0.

Now take a content of 3799 letters a, then one emoji that takes two units, then a letter b, 3802 units in all. Today substring(0, 3800) keeps the 3799 letters and the first half of the emoji. With the new lines, the unit at index 3799 is a high surrogate and the one at index 3800 a low one, so the end moves back by one: 3799 letters are stored and the count is 3. This is the one case in which a getter returns something different from before, and the result is one unit shorter.

The pair check looks at both sides of the limit on purpose. If the last unit that fits is a high surrogate but the next is not a low one, the input was already broken there, and moving the cut would repair nothing. Reading the unit at the limit is safe because the helper returns early for any text whose length does not exceed it, and reading the one before is safe because all three limits are well above zero. A text that fits is returned as the same string, and null stays null.

Existing callers need no change. The setters keep their signatures and the getters keep theirs; the new questions are additional methods on the class. I leave the interface alone, so code that holds only an IHProblem does not gain them. The text fields are protected, so a subclass could assign one directly and leave a stale count behind; the comment on the counts says that they belong to the setters, which is the honest contract. The comment at the top describes the setters as only cutting, so it has to mention the counts too.

A test should pin down the boundary for each text: one at its limit with count 0, and one a single character over it with count 1. It should set a long content and then a short one, and then null, and see the count return to 0 both times. It should cover the surrogate case above, along with a pair that ends exactly at the limit and is kept. For the chain, it should link a complete record to a shortened one and expect the second back, and expect null when both are complete.

@@ -1,7 +1,9 @@
 /*
  * Holds one error or warning record (type, code, message and content) and links records into a
  * singly linked chain through a next pointer. The setters cut code, message and content to fixed
- * maximum lengths, and the constructor calls them, so new records obey the same limits. hWriteXml
+ * maximum lengths and count the characters they leave out, and the constructor calls them, so new
+ * records obey the same limits and carry the same counts. wGetFirstCutProblem finds the first
+ * record of a chain that lost text this way; the counts are not part of the XML. hWriteXml
  * writes one pb element, and XIterator walks the chain from a given record until the next pointer
  * is null.
  */
@@ -19,6 +21,14 @@
    protected String fCode         = null;
    protected String fMsg         = null;
    protected String fContent      = null;
+   /** Longest code, message and content that a record keeps, in UTF-16 characters. */
+   protected static final int MAX_CODE      = 80;
+   protected static final int MAX_MESSAGE   = 450;
+   protected static final int MAX_CONTENT   = 3800;
+   /** Characters that the last call to each setter left out; 0 when the whole text was kept. */
+   protected int fCodeCut        = 0;
+   protected int fMsgCut         = 0;
+   protected int fContentCut     = 0;
    /**
     * Next record in the chain, where null marks the end; XAttrLink sets this field directly to
     * push a new record onto the front.
@@ -42,9 +52,19 @@
       return fCode;
    }
 
+   /** Number of characters of the code that were left out, 0 when it is complete. */
+   public int wGetCodeCut(){
+      return fCodeCut;
+   }
+
    @Override
    public String hGetMessage(){
       return fMsg;
+   }
+
+   /** Number of characters of the message that were left out, 0 when it is complete. */
+   public int wGetMessageCut(){
+      return fMsgCut;
    }
 
    @Override
@@ -52,8 +72,28 @@
       return fContent;
    }
 
+   /** Number of characters of the content that were left out, 0 when it is complete. */
+   public int wGetContentCut(){
+      return fContentCut;
+   }
+
    public HProblem wGetNextProblem(){
       return fNext;
+   }
+
+   /** True when the code, the message or the content of this record was shortened. */
+   public boolean wIsCut(){
+      return fCodeCut > 0 || fMsgCut > 0 || fContentCut > 0;
+   }
+
+   /**
+    * Walks the chain from this record and returns the first one that was shortened, or null when
+    * every record up to the end of the chain is complete.
+    */
+   public HProblem wGetFirstCutProblem(){
+      HProblem vProblem = this;
+      while(vProblem != null && !vProblem.wIsCut()) vProblem = vProblem.fNext;
+      return vProblem;
    }
    
    public void wSetNextProblem(HProblem pProblem){
@@ -80,33 +120,40 @@
 
    @Override
    public void wSetCode(String pCode){
-      if(pCode != null){
-         // Keeps at most the first 80 characters, so an 85-character code is stored as its first
-         // 80; null stays null.
-         if(pCode.length() > 80) fCode = pCode.substring(0, 80);
-         else fCode = pCode;
-      }
-      else fCode = null;
+      // An 85-character code is stored as its first 80, with a count of 5; null stays null, with
+      // a count of 0.
+      fCode = xCut(pCode, MAX_CODE);
+      fCodeCut = xCountCut(pCode, fCode);
    }
 
    @Override
    public void wSetMessage(String pMsg){
-      if(pMsg != null){
-         // Same rule as the code, with a limit of 450 characters.
-         if(pMsg.length() > 450)  fMsg = pMsg.substring(0, 450);
-         else fMsg = pMsg;
-      }
-      else fMsg = null;
+      fMsg = xCut(pMsg, MAX_MESSAGE);
+      fMsgCut = xCountCut(pMsg, fMsg);
    }
 
    @Override
    public void wSetContent(String pContent){
-      if(pContent != null){
-         // Same rule, with a limit of 3800 characters.
-         if(pContent.length() > 3800)  fContent = pContent.substring(0, 3800);
-         else  fContent = pContent;
-      }
-      else fContent = null;
+      fContent = xCut(pContent, MAX_CONTENT);
+      fContentCut = xCountCut(pContent, fContent);
+   }
+
+   /**
+    * Returns the beginning of pText that fits in pMax characters, and null for null. When the
+    * limit falls inside a surrogate pair, the whole pair is left out, so that the kept text does
+    * not end in half a character.
+    */
+   protected static String xCut(String pText, int pMax){
+      if(pText == null || pText.length() <= pMax) return pText;
+      int vEnd = pMax;
+      if(Character.isHighSurrogate(pText.charAt(vEnd - 1))
+            && Character.isLowSurrogate(pText.charAt(vEnd))) vEnd--;
+      return pText.substring(0, vEnd);
+   }
+
+   /** Number of characters by which pKept, the result of xCut, is shorter than pText. */
+   protected static int xCountCut(String pText, String pKept){
+      return pText != null ? pText.length() - pKept.length() : 0;
    }
 
    @Override
